When a user scans a business licence on the safety-certificate warning page, the enterprise name is put in the search box, but only the tab on screen is searched. If the user then moves to another tab, the box still shows the scanned name while that tab's list has never been searched for it, so the page contradicts itself. A scan should hold for the whole page: each other tab should be searched for the scanned name when the user first opens it, until the text in the search box changes to something else.

The trouble sits in the branch that handles the "getDietCodeToDietDetail" event. It takes the enterprise from the event, writes its dietProviderName into the search box, and calls search on whatever getCurFragment returns. That helper reads the pager's current item, so exactly one fragment receives the search. The comment above those calls says as much: the name is searched only in the currently visible tab.

The search box, however, belongs to the activity and not to a tab. It stays where it is while the pager moves underneath it. After a scan the box makes a claim about the page that is true for one tab only, and nothing in this branch remembers the name for later. Setting the text probably also produces an "UpdateSearchKey" event, which may hand the key to the fragments, but the explicit search call reaches just one of them.

The most direct cure would be to loop over the fragments and call search on each as soon as the event arrives. The offscreen page limit equals the number of fragments, so they are all kept and the calls would probably succeed. I decide against it because it most likely starts a request per tab for every scan, including tabs the user never looks at. A person scanning one licence after another would pay for that each time.

Searching a tab when it is opened costs nothing until it is needed. The activity has to remember two things for that: the scanned name, and which pager positions have not been searched for it. The first is a nullable string and the second a set of integers. The pager already reports page changes, so a SimpleOnPageChangeListener that overrides onPageSelected is enough to react both to a swipe and to a tap on the tab bar.

Another possibility is to search again on every page change while a scan holds. That would need no set, but flicking back and forth would reload lists that are already correct and probably lose the scroll position. Removing a position from the set as it is searched gives each tab one search per scan, and Set.remove conveniently says whether the position was still waiting.

Take a scan that yields the name "North Canteen" while the first of three tabs is showing. Today the box reads "North Canteen", position 0 is searched, and moving to position 1 triggers no search from this class. With the new behaviour position 0 is searched at once, exactly as now, and positions 1 and 2 go into the waiting set. Opening position 1 removes it and searches "North Canteen" there; returning to 0 and then to 1 again does nothing more. Position 2 keeps waiting until it is opened.

The remembered name must not outlive the text in the box. If the user types over "North Canteen" so that the key becomes "North", opening position 2 should not search for the old name. The text listener is the natural place to notice, since it receives each key already. It compares the key with the scanned name, forgets the scan when they differ, and then publishes "UpdateSearchKey" with the same key as before.

Order matters when the event is handled. Writing the scanned name into the box probably calls the text listener straight back. If the name were stored after that write, a second scan would be compared with the first scan's name. So the previous scan is forgotten first, the new name and its waiting positions are recorded next, and only then is the box filled. The callback then sees a key equal to the stored name and leaves the scan alone. Should the search view alter the text, for instance by trimming it, the scan ends early and the page behaves as it does today.

Once a scan has ended, typing the same name back by hand does not revive it. I considered comparing the box with the name only at the moment a tab opens, which would allow that. But in between the user may have run a different search, and resuming an old scan halfway would be hard to predict. Ending it on the first differing key is a rule that can be stated in one sentence.

The search click needs no change. It publishes "ToRefreshPageWithKey" with null data, and that stays as it is. If the user presses search while the scanned name is still in the box, tabs that are waiting keep waiting, and opening one searches the name the box shows. In the worst case a tab that already refreshed on that event loads the same result twice, which I prefer to a tab that disagrees with the box.

An enterprise without a provider name needs a decision too. Today an empty or null name is passed to both the box and the visible tab's search. I keep those two calls with the same argument, but such a name is not remembered, because there is nothing meaningful to carry to the other tabs. Any earlier scan is still forgotten in that case, since the box no longer shows it.

The page listener goes on before the activity picks its starting tab. That selection may well call onPageSelected, but no scan has happened by then, so the waiting set is empty and the call falls through. The same holds after the activity is recreated: neither the name nor the set is saved, so a fresh instance starts without a scan. Carrying a scan across recreation would depend on how the pager adapter restores its fragments, which would have to be checked separately, so I leave that out.

The helper that returns the current fragment no longer fits, because the lookup now has to work for any position. One that takes the position serves both the immediate search and the later ones, and the comment on the fragments list has to name it instead. The class comment also needs to say what happens to the other tabs, as does the comment in the event branch.

Tests should pin down which fragment is searched and how often. After a scan on the first tab, only that fragment is searched; opening the second searches it once with the scanned name, and reopening it adds nothing. A second scan makes the other tabs wait again, with the new name. Changing the key to something else stops any further searches, while a key equal to the scanned name does not. An empty name should reach the visible tab only, and "UpdateSearchKey" should still be published for every key.

@@ -3,7 +3,9 @@
  * 1, 2 or 3, in a view pager linked to a sliding tab bar. The starting tab comes from the injected
  * currentPage and warningType. The search view publishes text changes and search clicks as events.
  * Its scan button starts a QR capture, and the result is passed to the view model; a later
- * "getDietCodeToDietDetail" event fills the search box and searches the visible tab.
+ * "getDietCodeToDietDetail" event fills the search box and searches the visible tab. The other
+ * tabs are searched for the scanned name when they are first opened, unless the search text has
+ * changed by then.
  * "RefreshSafetyCertWarningTab" events relabel the tabs with counts.
  */
 package com.pingan.foodsecurity.ui.activity.warning;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.pingan.foodsecurity.business.entity.rsp.EnterpriseEntity;
@@ -27,7 +30,9 @@
 import com.pingan.smartcity.cheetah.utils.bus.RxEventObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyCertWarningActivity extends BaseActivity<ActivitySafetyCertWarningBinding,SafetyCertWarningViewModel>  {
 	public String warningType;
@@ -35,11 +40,23 @@
 	public int currentPage;
 
 	/**
-	 * List order matches tab index, which getCurFragment relies on to map the pager position back
-	 * to a fragment.
+	 * List order matches tab index, which getFragmentAt relies on to map a pager position back to
+	 * a fragment.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TabFragmentPageAdapter adapter;
+
+	/**
+	 * Name of the enterprise found by the last scan, or null when no scan is in force. A scan stays
+	 * in force until the text in the search box becomes something else.
+	 */
+	private String scannedName;
+
+	/**
+	 * Pager positions not yet searched for scannedName. With three tabs and a scan made on the
+	 * first, it starts out holding 1 and 2. Empty when no scan is in force.
+	 */
+	private final Set<Integer> tabsAwaitingScan = new HashSet<>();
 
 	@Override
 	public void initStateLayout() {
@@ -80,12 +97,26 @@
 		// the user swipes away.
 		binding.viewpager.setOffscreenPageLimit(fragments.size());
 		binding.slidingTabLayout.setViewPager(binding.viewpager);
+		// No scan is in force yet, so choosing the starting tab further down searches nothing.
+		binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				searchOpenedTab(position);
+			}
+		});
 
 		binding.searchView.setScanVisiable(true);
 		binding.searchView.setClickScanListener(() -> {
 			QrCode.startCapture(this,getResources().getString(R.string.scan_business_license_remind),true);
 		});
-		binding.searchView.setOnTextChangeListener(key ->publishEvent("UpdateSearchKey",key));
+		binding.searchView.setOnTextChangeListener(key -> {
+			// Filling the box with the scanned name may come through here too, and must not end the
+			// scan. Any other text does.
+			if (scannedName != null && !scannedName.equals(key)) {
+				endScanSearch();
+			}
+			publishEvent("UpdateSearchKey",key);
+		});
 		// The search click sends null data; the key itself travels only in the earlier
 		// UpdateSearchKey events.
 		binding.searchView.setOnClickSearch(key -> publishEvent("ToRefreshPageWithKey",null));
@@ -115,8 +146,54 @@
 		return Fragment;
 	}
 
-	private SafetyCertWarningFragment getCurFragment() {
-		return (SafetyCertWarningFragment) fragments.get(binding.viewpager.getCurrentItem());
+	private SafetyCertWarningFragment getFragmentAt(int position) {
+		return (SafetyCertWarningFragment) fragments.get(position);
+	}
+
+	/**
+	 * Applies a scanned enterprise name to the page. The visible tab is searched at once, and every
+	 * other tab is marked to be searched when the user opens it, so that tabs nobody looks at are
+	 * not searched for nothing.
+	 *
+	 * An empty name is still passed to the search box and the visible tab, but is not carried over
+	 * to the other tabs.
+	 */
+	private void startScanSearch(String name) {
+		endScanSearch();
+
+		int current = binding.viewpager.getCurrentItem();
+		if (!TextUtils.isEmpty(name)) {
+			scannedName = name;
+			for (int i = 0; i < fragments.size(); i++) {
+				if (i != current) {
+					tabsAwaitingScan.add(i);
+				}
+			}
+		}
+
+		// scannedName has to be set before the box is filled, because the text listener compares
+		// the new text with it.
+		binding.searchView.setTextSearch(name);
+		getFragmentAt(current).search(name);
+	}
+
+	/**
+	 * Searches a newly opened tab for the scanned name if that is still due. The position is taken
+	 * off the waiting set, so coming back to the tab later does not reload it.
+	 */
+	private void searchOpenedTab(int position) {
+		if (tabsAwaitingScan.remove(position)) {
+			getFragmentAt(position).search(scannedName);
+		}
+	}
+
+	/**
+	 * Forgets the scanned name. Tabs already searched keep their lists, and tabs still waiting are
+	 * no longer searched when opened.
+	 */
+	private void endScanSearch() {
+		scannedName = null;
+		tabsAwaitingScan.clear();
 	}
 
 	@Override
@@ -158,10 +235,9 @@
 			binding.slidingTabLayout.setViewPager(binding.viewpager,titles);
 		}else if(o.getTag().equals("getDietCodeToDietDetail")){
 			EnterpriseEntity result=(EnterpriseEntity)o.getData();
-			// Puts the provider name in the search box and searches only in the currently visible
-			// tab.
-			binding.searchView.setTextSearch(result.dietProviderName);
-			getCurFragment().search(result.dietProviderName);
+			// Puts the provider name in the search box, searches the visible tab now and leaves the
+			// other tabs to be searched when they are opened.
+			startScanSearch(result.dietProviderName);
 		}
 	}
 
